Screenshots in the app tests only ever show an activity's own window. Popups (menus, confirmations) and DialogFragments such as the calendar picker live in windows of their own, so a test that opens one and then draws the screen gets a picture without the thing it is checking. Tests should be able to write a PNG of the popup shown last and of a dialog fragment found by its tag, into the same target/png folder. The existing activity screenshot must keep its name, size and output exactly as today.

Today `png(Activity, String)` takes the activity's decor view, measures it exactly 540 by 1110, lays it out, draws it into a bitmap of that size and writes `target/png/<name>.png`. That is the only way a test can get a picture. The helpers above it already say why this falls short: `popup()` notes that the popup library's root does not pass `findViewById` on, and `shown(int)` notes that popups and dialogs have their own windows. Drawing the activity's decor view therefore never includes a popup or a dialog, whatever is open at the time.

I want two new ways to draw: the popup shown last, and a DialogFragment looked up by its tag. Both end the same way the activity screenshot does: measure, lay out, draw, compress to PNG, write under target/png. So I pull that tail out of `png(Activity, String)` into one private helper that takes the root view, the measure mode for the height and the file name. The activity version then passes its decor view with `EXACTLY`, which keeps it at 540 by 1110 as now. It keeps its signature, so existing uses such as the sleep test's `png(main, "sleep-day-analysis")` still compile and write the same file.

Popups and dialogs are not full-screen. Measuring them with `EXACTLY` 1110 would stretch them and leave a large empty area. `pickDate` already measures a dialog's decor view 540 wide and `AT_MOST` 1110 high, then lays it out to its measured height, so I follow that. The helper reads the measured height back and uses it for both the layout and the bitmap. For an activity that is still 1110. For a popup whose content measures, say, 300 high, the image becomes 540 by 300 rather than 540 by 1110 with the popup squeezed into a corner.

One edge case follows from that. `Bitmap.createBitmap` rejects a height of zero. A popup root that is not yet attached, or is empty, could measure 0 under `AT_MOST`. I clamp the bitmap height to at least 1 so the test gets a blank file and can look at it, rather than an `IllegalArgumentException` from deep inside drawing.

For the popup I reuse `popup()`. It already idles 200 ms, since menus open the next popup late, fetches the latest PopupWindow from the application shadow, and asserts that one was shown. I draw `getRootView()` of its content so the popup's own decor and background come along. If the content is not attached, `getRootView()` returns the content itself, which is still worth drawing. I put this next to `popup()` and `clickInPopup`, where popup tests look for helpers.

For dialogs I copy how `pickDate` gets the calendar: `findFragmentByTag` on the screen's support fragment manager, cast to `DialogFragment`, then the dialog's window decor view. The tag is a parameter, so this is not tied to "CalendarPicker", and the assertion message names the tag when nothing is found. I idle 10 ms first, as `pickDate` does before measuring, so a dialog that was just shown has run its pending layout. I make it an overload of `png` with the screen, tag and name. It has three arguments against the activity version's two, so calls don't become ambiguous, and the `FragmentActivity` parameter takes `MainActivity` and the other screens the tests use. `DialogFragment` and `FragmentActivity` are already imported, so no imports change.

I considered an overload keyed on a view id through `shown(int)`, which walks every window. It would duplicate the popup case, and the tests already address popups as "the latest" and dialogs by tag, so I stay with those two.

A test using this should open a menu, call the popup variant, and check that the file exists and its height is at most 1110. Another should open the calendar picker through a screen and draw it by its tag. The existing activity screenshots should come out byte-for-byte the same size as before.

@@ -153,6 +153,11 @@
         PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", shown);
         return shown.getContentView();
+    }
+
+    /** Draws the popup shown last (its window is not the screen's) to target/png/name.png, as high as it is. */
+    protected static File pngPopup(String name) throws Exception {
+        return draw(popup().getRootView(), View.MeasureSpec.AT_MOST, name);
     }
 
     protected static void clickInPopup(int id) {
@@ -286,6 +291,17 @@
         }
         assertNotNull("the Health tab started no PeriodicService", started);
         Robolectric.buildService(PeriodicService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Draws the dialog of the DialogFragment the screen shows under that tag (its window is not the screen's) to
+     * target/png/name.png, as high as it is.
+     */
+    protected static File png(FragmentActivity screen, String tag, String name) throws Exception {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        idle(10);
+        return draw(dialog.getDialog().getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
     }
 
     /** Taps the date's cell in the CalendarPickerDialog that the screen opened. */
@@ -334,11 +350,19 @@
 
     /** Draws the activity's window to target/png/name.png, to be looked at. */
     protected static File png(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+    }
+
+    /**
+     * Lays the window's root out 540 wide and 1110 high as the mode says (EXACTLY for a screen, AT_MOST for a
+     * popup or dialog), and draws it to target/png/name.png.
+     */
+    private static File draw(View root, int mode, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1110, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 1110);
-        Bitmap bitmap = Bitmap.createBitmap(540, 1110, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(1110, mode));
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 540, height);
+        Bitmap bitmap = Bitmap.createBitmap(540, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/png/" + name + ".png");
         out.getParentFile().mkdirs();
